The transaction adapter spells the same work out more than once. The rows on screen are filled from the full list in three separate ways: one in submitList and two in filter. The "which type matches" rule sits inline in the loop. A row's description is fetched three times just to decide whether to show it, and the amount color is chosen with two nearly identical setTextColor calls. Any change to what a filter keeps, or to what counts as an empty description, has to be made in several places. The adapter should have one path for each of these decisions, with no change to what users see.

Today there are three routes into transactionList, the list backing getItemCount and onBindViewHolder. submitList clears both lists and copies the caller's list into each. filter clears the visible list and then either copies the whole of transactionListFull when the type is "ALL", or loops and keeps items whose getType is non-null and equal to the requested type. All three end in the same place, a visible list derived from the full one. If the rule changes, say to match types case-insensitively, someone has to remember that submitList is really a filter with "ALL".

I want one private method that rebuilds transactionList from transactionListFull for a given type, and a small static predicate that holds the matching rule. filter calls the rebuild and notifies. submitList refills transactionListFull and then calls the same rebuild with the "ALL" constant. The visible list then only ever comes from the full list through a single path, which is what the class comment already claims.

I considered keeping the special "ALL" branch in filter as a bulk addAll and only extracting the loop. That still leaves two ways to fill the list. Putting the "ALL" test inside the predicate costs one string comparison per item. The lists here are in-memory transaction histories, so that cost is nothing next to notifyDataSetChanged rebinding every visible row. One loop is easier to reason about than a branch plus a loop.

The matching rule has to stay exactly as it is. The current condition is item.getType() != null && item.getType().equals(type), behind a "ALL".equals(type) check, so a null filter value never throws. The new predicate returns true for the "ALL" constant and otherwise returns type != null && type.equals(item.getType()). Take a non-null filter such as "GAVE" and an item with a null type: the old code stops at the null check and excludes it, and the new code gets "GAVE".equals(null), which is false. Take a null filter: the old code excludes every item, through either the null check or equals(null), and the new code excludes every item through the explicit null check. I deliberately do not use Objects.equals. That would let a null filter match items with a null type, which is a behavior change and not a refactor.

A worked example confirms the refactor is faithful. With three items, two of type GAVE and one with a null type, submitList followed by nothing shows three rows today, because transactionList gets the whole list. Under the new lines the rebuild runs with the "ALL" constant, the predicate accepts all three, and three rows show in the same order, because the loop walks transactionListFull front to back just as addAll copies it. filter("GAVE") gives two rows both before and after. filter(null) gives zero rows both before and after, with no exception. These are the cases a unit test should pin down, along with the fact that submitList still resets any earlier filter.

One edge moves slightly. If someone passes null to submitList, both versions throw a NullPointerException from addAll. But transactionList is now only cleared later, inside the rebuild, so after the throw the old rows remain in transactionList while transactionListFull is empty. Passing null is already a caller error, and the exception type and source are unchanged, so I accept this.

Two string literals drive behavior: "ALL" in filtering and "GAVE" in coloring. I give them private constants at the top of the class so the type vocabulary lives in one spot. Callers keep passing the plain string "ALL" to filter, and the constants are private, so nothing outside changes.

In the view holder, the description test calls item.getDescription() three times in the condition and a fourth time in setText. I read it once into a local and move the test into a static helper that treats null, an empty string and the literal text "null" (ignoring case) as no description. This matches the current condition exactly. The visibility handling stays on both branches, along with its comment about reused holders.

The amount color is chosen by two setTextColor calls that differ only in the resource id. I pick the resource id with a conditional on the GAVE constant and make one setTextColor call through ContextCompat.getColor. The comment saying that only the exact string GAVE turns red, that null and other types are green, and that the color is set on every bind still holds, so it stays. R.color.errorRed and R.color.green are plain int resource ids, so a ternary over them compiles.

Beyond the new private members, nothing else needs to change. The public methods filter, submitList, getItemCount and the holder's bind keep their signatures. The submitList javadoc still describes the behavior correctly, since both lists are replaced and the filter is dropped. Two of the comments that sat inside filter move into the javadoc of the predicate, where the rule now lives, including the three-item example.

@@ -25,6 +25,9 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    private static final String TYPE_ALL = "ALL";
+    private static final String TYPE_GAVE = "GAVE";
+
     private final List<Transaction> transactionList = new ArrayList<>();
     /**
      * Everything from the last submitList; filter reads it but never changes it, so filters can be
@@ -34,21 +37,34 @@
 
     public void filter(String type) {
         // "ALL" shows every transaction, any other value only those of that type
+        showMatching(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds transactionList from transactionListFull, keeping the items that match type in
+     * their original order. This is the only place the visible rows are filled.
+     */
+    private void showMatching(String type) {
         transactionList.clear();
-        // Calling equals on the constant means a null type does not throw; it matches no item and
-        // leaves the list empty. An item without a type matches no filter either.
-        if ("ALL".equals(type)) {
-            transactionList.addAll(transactionListFull);
-        } else {
-            // Example: with three items, two of type GAVE and one with a null type, filter("ALL")
-            // shows three rows and filter("GAVE") shows two.
-            for (Transaction item : transactionListFull) {
-                if (item.getType() != null && item.getType().equals(type)) {
-                    transactionList.add(item);
-                }
+        for (Transaction item : transactionListFull) {
+            if (matchesType(item, type)) {
+                transactionList.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * TYPE_ALL matches every item, any other value only items of exactly that type. Calling equals
+     * on the filter value means a null type does not throw; it matches no item. An item without a
+     * type matches no filter but TYPE_ALL. Example: with three items, two of type GAVE and one
+     * with a null type, filter("ALL") shows three rows and filter("GAVE") shows two.
+     */
+    private static boolean matchesType(Transaction item, String type) {
+        if (TYPE_ALL.equals(type)) {
+            return true;
+        }
+        return type != null && type.equals(item.getType());
     }
 
     @Override
@@ -61,11 +77,9 @@
      * until filter is called again; the caller's list object itself is not kept.
      */
     public void submitList(List<Transaction> list) {
-        transactionList.clear();
         transactionListFull.clear();
-
-        transactionList.addAll(list);
         transactionListFull.addAll(list);
+        showMatching(TYPE_ALL);
 
         notifyDataSetChanged();
     }
@@ -96,9 +110,9 @@
         public void bind(Transaction item) {
             dateTv.setText(item.getDate());
 
-            if (item.getDescription() != null && !item.getDescription().isEmpty()
-                    && !item.getDescription().equalsIgnoreCase("null")) {
-                descriptionTv.setText(item.getDescription());
+            String description = item.getDescription();
+            if (hasText(description)) {
+                descriptionTv.setText(description);
                 // Visibility is set on both branches because holders are reused, and a row bound
                 // earlier may have left this view GONE.
                 descriptionTv.setVisibility(View.VISIBLE);
@@ -110,11 +124,16 @@
             transactionAmountTv.setText(Helper.formatCurrency(item.getAmount()));
             // Only the exact string GAVE turns red; any other type, including null, is green. The
             // color is set on every bind for the same reuse reason.
-            if ("GAVE".equals(item.getType())) {
-                transactionAmountTv.setTextColor(ContextCompat.getColor(context, R.color.errorRed));
-            } else {
-                transactionAmountTv.setTextColor(ContextCompat.getColor(context, R.color.green));
-            }
+            int colorRes = TYPE_GAVE.equals(item.getType()) ? R.color.errorRed : R.color.green;
+            transactionAmountTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        /**
+         * A description is shown only if it is non-null, non-empty and not the literal text
+         * "null" in any case.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
         }
     }
 }
